The quantity spinner in the inventory placement list can silently change stored quantities. Every row offers 0 to 30 no matter what the item holds, so a larger count cannot be shown. When a row is laid out, the spinner reports its starting selection, and that value gets written back to the item. This happens even for UcodeBarcodeCollection rows, whose spinner is disabled, and it happens when the shown value is only the whole part of the real quantity.

A quantity should change only when the user picks a new value. Every item's current quantity should be selectable. Scrolling should not rebuild the spinner's contents for each row.

Right now `getView` builds a new `IntegerArrayAdapter` over `NumberUtils.getArrayOfRange(0, 30)` for every row it renders. It selects `(int) item.getQuantity()` in that spinner and then attaches an `OnItemSelectedListener` that calls `item.setQuantity(selectedPosition)`. The comments state the contract: the range starts at 0, so position equals value, and the cast drops any fractional part. The list belongs to the placement screen, which hands the adapter its `inventoryQuantityMap`. Whatever the listener writes ends up in the map that screen works from.

The core problem is that the listener cannot tell a user's choice apart from the spinner's own bookkeeping. An Android spinner reports its selection through `onItemSelected` when it first lays out with a new selection, not only when a finger moves it. So every time a row is bound, the position the adapter just set is handed straight back and stored. That is harmless only when the position is an exact copy of the quantity, and in several cases it is not.

The first case is a fractional quantity. Take an item holding 2.5. Today the row selects position 2, the spinner reports 2, and `setQuantity(2)` replaces 2.5 without anyone touching the row. The second case is a quantity beyond the fixed range. Take an item holding 42. Position 42 does not exist in a range whose end is 30, so the spinner probably ignores or clamps that selection. Whatever position it lands on is then reported and stored, and 42 is lost. The third case is a negative quantity. It casts to a negative position that the spinner cannot select either.

UcodeBarcodeCollection items show the same problem from a different angle. The code greys out and disables their spinner, and the comment says it still shows the quantity. But the listener is attached regardless, so the initial report still writes the truncated value into an item whose quantity this screen is not supposed to edit. Disabling the view only stops touches. It does not stop the callback.

I want to keep the position-equals-value mapping, because the comments and any reader of this row rely on it. The fix for the write-back is to compare the reported position with the position the item's current quantity maps to, and store only when they differ. I considered remembering the position set at bind time and skipping just that one. But that breaks a simple round trip: the user moves 2 to 5, which is stored, and then back to 2. The second choice would match the remembered 2 and be skipped, leaving the item at 5. Comparing against the item's live quantity handles this. After the first change the item maps to 5, so picking 2 again differs and is stored. The initial report for 2.5 maps to 2, equals 2, and is skipped, so 2.5 survives.

A small private helper computes that mapped position as the whole part of the quantity, never below 0. Both `setSelection` and the listener use the same helper, so the comparison is by construction the same mapping the row displays. A negative quantity then shows as 0, and the initial report of 0 is not written back. The item keeps its value until the user actually picks something.

For collection items I stop attaching a listener at all and clear any listener left on a recycled spinner by passing null. The live-quantity comparison alone would already suppress the initial report. But a null listener states the intent plainly: this row never writes. It also guarantees that a recycled view does not keep a listener bound to the item it showed before. I move the type check into a helper so the enable/disable branch and the listener branch read the same condition.

For the range, I keep 30 as the default end but let it grow. The end becomes the larger of 30 and one past the item's shown position. I do not rely on whether `getArrayOfRange` treats its end as inclusive. Passing at least one past the quantity means the quantity's position exists either way, and for any quantity below 30 the call is exactly what it is today. An item holding 42 gets an end of 43, so position 42 exists and is selected. The spinner now shows the real count, and the user can lower it from there.

Since ranges now differ between rows, rebuilding the adapter on every bind would be even more wasteful. I store the current `IntegerArrayAdapter` and its range end on the `ViewHolder`. A new adapter is created and set only when the holder has none or the end differs. In the common case of recycled rows, where every item is under 30, the spinner keeps one adapter for the life of the view and just gets a new selection. Calling `setAdapter` resets the selection, so I make sure `setSelection` still runs after the adapter check on every bind, not only when the adapter changes.

There are edge cases to watch. First, the user picks a value, and then the row is rebound for an item whose quantity maps to that same position. No write happens, which is correct because nothing changed. Second, the user picks the value the item already holds exactly. There is no write either, and the stored value is already equal. Third, an item with 2.5 where the user deliberately wants 2. Selecting 2 on a spinner already at 2 fires no selection event, so the user would first move away and back. That matches what the control can express and is far better than losing 2.5 on every scroll. Fourth, a user raises an item above 30 only by choosing the highest offered value. The range grows on the next bind, because it follows the stored quantity.

Nothing outside the row changes. `getCount`, `getItem`, `getItemId`, the sorting in `getItemDataListSorted`, the constructor, and the layout and view ids stay as they are. The placement activity keeps constructing the adapter with its map and gets the same ordering. The only behaviour a caller notices is that quantities in the map change only through real user choices, and that rows for large quantities now show them. I also update the class comment and the selection comments, because the old wording promised a fixed range and a silent truncation that no longer happen.

A test should pin down a few things. An item at 42 renders with position 42 selected and remains 42 after layout. An item at 2.5 remains 2.5 after its row is laid out. Moving a row from 2 to 5 and back to 2 leaves the item at 2. A UcodeBarcodeCollection item's quantity never changes, even when its row is laid out or recycled from an editable row. Recycling a view between two items under 30 keeps the same spinner adapter instance, while recycling it onto an item at 42 swaps in a larger one.

@@ -20,11 +20,15 @@
 
 /**
  * Shows a map of inventory items keyed by string, in order of last modified with the newest first.
- * Each row's spinner edits that item's quantity in place.
+ * Each row's spinner edits that item's quantity in place. The spinner offers 0 to 30, or up to the
+ * item's quantity when that is larger, and only a value the user picks is written back.
  */
 public class InventoryItemWithQuantityAdapter extends BaseAdapter {
     private Context context;
     private Map<String, InventoryItem> itemsMap;
+
+    // Smallest range end offered by the quantity spinner; it grows when an item already holds more.
+    private static final int DEFAULT_RANGE_END = 30;
 
     public InventoryItemWithQuantityAdapter(Context context, Map<String, InventoryItem> itemsMap) {
         this.context = context;
@@ -66,9 +70,10 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         InventoryItem item = getItem(position);
+        boolean quantityEditable = !isCollectionItem(item);
 
         // disable quantity selection for UcodeBarcodeCollection items
-        if(item.getItemType() != null && item.getItemType().equalsIgnoreCase("UcodeBarcodeCollection")) {
+        if(!quantityEditable) {
             // The spinner is greyed out and disabled, but it still shows the item's quantity.
             viewHolder.quantitySpinner.setEnabled(false);
             viewHolder.quantitySpinner.setAlpha(.5f);
@@ -79,34 +84,73 @@
         }
         viewHolder.inventorySerial.setText(item.getItemSerial());
 
-        // define inventory count range
-        Integer[] range = NumberUtils.getArrayOfRange(0, 30);
+        // define inventory count range: it always reaches the item's current quantity, so larger
+        // stock counts can still be shown
+        int rangeEnd = getRangeEnd(item);
 
-        // Set the adapter for the quantity Spinner
-        IntegerArrayAdapter spinnerAdapter = new IntegerArrayAdapter(context, range);
-        viewHolder.quantitySpinner.setAdapter(spinnerAdapter);
+        // Set the adapter for the quantity Spinner, rebuilding it only when this row needs a
+        // different range than the recycled view already has
+        if (viewHolder.spinnerAdapter == null || viewHolder.rangeEnd != rangeEnd) {
+            Integer[] range = NumberUtils.getArrayOfRange(0, rangeEnd);
+            viewHolder.spinnerAdapter = new IntegerArrayAdapter(context, range);
+            viewHolder.rangeEnd = rangeEnd;
+            viewHolder.quantitySpinner.setAdapter(viewHolder.spinnerAdapter);
+        }
 
         // The spinner range starts at 0, so position and value are the same: a quantity of 5
-        // selects position 5. The cast drops any fractional part.
-        viewHolder.quantitySpinner.setSelection((int) item.getQuantity());
+        // selects position 5. The fractional part is not shown, and a negative quantity shows as 0.
+        viewHolder.quantitySpinner.setSelection(getSpinnerPosition(item));
 
-        // The selected position is stored as the quantity, relying on that same range starting at
-        // 0.
-        viewHolder.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int selectedPosition, long id) {
-                // Triggers when an item is selected
-                item.setQuantity(selectedPosition);
-            }
+        if (!quantityEditable) {
+            // collection items are never written back, not even when the spinner reports the
+            // selection made above
+            viewHolder.quantitySpinner.setOnItemSelectedListener(null);
+        } else {
+            // The selected position is stored as the quantity, relying on that same range starting
+            // at 0. The spinner also reports the selection made above; a position that matches
+            // the item's current quantity is not stored, so quantities it cannot show exactly
+            // survive.
+            viewHolder.quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int selectedPosition, long id) {
+                    // Triggers when an item is selected
+                    if (selectedPosition == getSpinnerPosition(item)) {
+                        return;
+                    }
+                    item.setQuantity(selectedPosition);
+                }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                // This method is called when nothing is selected in the spinner
-                // It's rarely used and can typically remain empty
-            }
-        });
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+                    // This method is called when nothing is selected in the spinner
+                    // It's rarely used and can typically remain empty
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Whether the item is a UcodeBarcodeCollection item, whose quantity is not edited here.
+     */
+    private boolean isCollectionItem(InventoryItem item) {
+        return item.getItemType() != null && item.getItemType().equalsIgnoreCase("UcodeBarcodeCollection");
+    }
+
+    /**
+     * The spinner position that shows the item's quantity: its whole part, never below 0.
+     */
+    private int getSpinnerPosition(InventoryItem item) {
+        return Math.max(0, (int) item.getQuantity());
+    }
+
+    /**
+     * The range end for this item: the default end, or one past the item's position when that is
+     * larger, so the position of the item's quantity always exists.
+     */
+    private int getRangeEnd(InventoryItem item) {
+        return Math.max(DEFAULT_RANGE_END, getSpinnerPosition(item) + 1);
     }
 
     /**
@@ -123,5 +167,7 @@
     static class ViewHolder {
         TextView inventorySerial;
         Spinner quantitySpinner;
+        IntegerArrayAdapter spinnerAdapter;
+        int rangeEnd;
     }
 }
